PngStream can only read a four-byte field as a signed int, so any value with the top bit set, such as many chunk CRCs, comes back negative. Callers need a way to read the full unsigned range directly, while existing reads keep their results.

read4Bytes assembles its result by shifting the first byte up by 24 and adding the other three, all in int arithmetic. Once the first byte is 0x80 or above, the sum lands in the sign bit and the caller gets a negative number. Nothing at the method says so. The bytes AE 42 60 82, a perfectly ordinary CRC, come back as -1371381630, whereas the number stored is 2923585666. Small fields are unaffected: 00 00 00 0D gives 13.

The need is real on the calling side. The header loader already wraps each read4Bytes call for width and height in castToUInt32, and PngChunk converts its CRC to an unsigned value before writing it. Anyone comparing a stored CRC with a computed one has to remember the same conversion, and forgetting it only shows up on files whose top bit happens to be set.

Changing read4Bytes to return long would be the tidy answer in isolation, but the loader passes its result into a seek offset and the gamma loader hands it to a setter, so a wider type could break or alter those calls. I prefer a separate method, read4BytesUnsigned, which calls read4Bytes and masks the widened result with 0xffffffffL. The byte order and the short-read exception then stay defined in one place, and the new method inherits both. The mask has to be a long literal; an int mask of all ones would leave the negative value as it is. I also want a comment on read4Bytes that states the signed result and points to the alternative.

A test should pin AE 42 60 82 to 2923585666 from the new method and -1371381630 from the old one, FF FF FF FF to 4294967295 against -1, and 00 00 00 0D to 13 from both. A three-byte stream should raise PngImageException through the new method too.

@@ -36,6 +36,11 @@
         return Operators.castToUInt16((Operators.castToInt32(data[0], 6) << 8) + Operators.castToInt32(data[1], 6), 9);
     }
 
+    /**
+     * Reads four bytes, first byte most significant, as a signed int. A first byte of 0x80 or above
+     * gives a negative result: FF FF FF FF comes back as -1. Use read4BytesUnsigned for fields such
+     * as a CRC that span the whole 32-bit range.
+     */
     public int read4Bytes() {
         byte[] data = new byte[4];
 
@@ -44,6 +49,17 @@
 
         return (Operators.castToInt32(data[0], 6) << 24) + (Operators.castToInt32(data[1], 6) << 16) +
                 (Operators.castToInt32(data[2], 6) << 8) + Operators.castToInt32(data[3], 6);
+    }
+
+    /**
+     * Reads four bytes, first byte most significant, as an unsigned value from 0 to 4294967295:
+     * FF FF FF FF comes back as 4294967295. A short read throws PngImageException, as it does in
+     * read4Bytes.
+     */
+    public long read4BytesUnsigned() {
+        // Widening a negative int fills the upper 32 bits with ones; the mask clears them. It has
+        // to be a long literal, since an int mask would be widened the same way.
+        return read4Bytes() & 0xffffffffL;
     }
 
     public void write2Bytes(int value) {
